Links to the read-area, class/home, kehai/dangdang and kehai/videolive pages always open them with a fixed flag: `isClass` for the first two, `isshowback` for the last two, both forced to true. Whoever writes a link cannot ask for the other setting, and a value put in the link is silently ignored. Let these four links carry the flag as an optional query parameter of the same name. `false` or `0` should turn it off. A link that leaves it out, or gives any other value, must open the page exactly as today. Document which links accept which parameter.

Four branches of `routeSchema` hand a boolean extra to the page they open. The `read-area` branch and the `class` branch with path `/home` store `isClass`, and the two `kehai` branches store `isshowback`. In all four the value is the literal `true`. Nothing in the link reaches that value, so the flag is really a constant that happens to travel in an intent.

That is awkward because the extra exists precisely so that the target page can be told one thing or the other. A page that reads a boolean extra presumably has a behaviour for false as well, and other code in the app probably starts these activities with it. Only someone arriving through a link has no say. What each page does with false still has to be checked in the activities themselves, but passing false is within what a boolean extra means.

Take a link with host `kehai`, path `/videolive` and query `isshowback=false`. Today the branch matches on host and path, sets `KeHaiVideoLiveActivity`, stores `isshowback` as true and marks the link as routed. The query is dropped without a trace. With the new behaviour the same link opens the same activity and is still marked as routed, but the extra arrives as false. A `read-area` link with no query gives `isClass` true under both.

The natural place to put the choice is the link itself. An additional argument on `routeSchema` would put the decision in the wrong hands: the home screen, for instance, passes along an `href` and acts on the boolean it gets back, so it has no better idea than this class which setting the link's author wanted. The signature therefore stays as it is, and so does the meaning of the result. The message screen, which tests for a negative answer, sees no difference either, because the matching of host and path is untouched.

For the parameter names I reuse the names of the extras. Inventing friendlier ones would mean a second vocabulary and a mapping between the two, for no gain. With one shared name a link author and a page author talk about the same word. Since each name now serves two purposes and appears in two branches, I hold it in a private constant, `KEY_IS_CLASS` and `KEY_SHOW_BACK`, whose comment says that the link parameter and the extra are the same thing. The string values stay exactly `isClass` and `isshowback`, because the receiving activities look them up by that text.

The default has to be true. Every link already written for these four pages relies on the literal, whether it sits in a message or comes from a server, and most of them presumably carry no such parameter. Treating absence as false would change all of them at once. The only links whose outcome changes are those that already contain `isClass` or `isshowback` with an off value, and honouring that value is the point of the feature.

For reading the value, `Uri` already offers `getBooleanQueryParameter`, which takes a default for the missing case. It regards `false` and `0` as off, ignoring letter case, and anything else that is present as on. So `isClass=FALSE` turns the flag off, while `isClass=no`, `isClass=` and a bare `isClass` leave it on. That leniency suits us: a mistyped value falls back to the behaviour the page has today. Comparing strings by hand would restate the same rule with more room for mistakes. The method does need Android API level 11, which the project's minimum version almost certainly meets, though that is worth a glance.

One trap with the query methods on `Uri` is that they throw for an opaque address, one that has a scheme but no hierarchical part. That cannot happen here as long as the flag is read inside the branches. Each of them is entered only after the host has been found equal to a fixed string, and an opaque address has no host. For that reason I read the parameter at the point where the extra is stored and not once at the top of the method, where an odd link that today merely goes unrouted could start to fail.

Four copies of the same read-and-store expression would invite one of them to get a different default some day, so a small private helper, `putFlag`, takes the intent, the `Uri` and the name. It always stores the extra, including when the value is true, so the target page still finds a boolean under the same key whatever default it uses itself. I keep the helper to these two flags and do not forward arbitrary query parameters: a general pass-through would let any link set any extra on any page, which is far more than is wanted here.

The documentation needs to carry its share, since a link author cannot discover the option otherwise. The method comment currently describes `context` and `intent` but says nothing about `schemaUrl`, which is the very argument that gains meaning. I add that description together with a list of the four links, the parameter each accepts, and the rule for its values. It also says that other links ignore both parameters.

A test should pin down, for each of the four links, that the extra is true without a parameter and false with `false` and with `0`, and that the method answers true in every case. One unrecognised value such as `no` should be held to true, so that the lenient rule is deliberate. It is also worth checking that the wrong flag has no effect, for example `isshowback=false` on a `read-area` link, which should still give `isClass` true and no `isshowback` extra at all. These need a real or simulated Android `Uri` and `Intent`.

@@ -23,10 +23,33 @@
 public class SchemaUtil {
 
     /**
+     * Name of the isClass flag. The link parameter and the intent extra share this name, so a link
+     * uses the same word that the target page reads.
+     */
+    private static final String KEY_IS_CLASS = "isClass";
+
+    /**
+     * Name of the isshowback flag. The link parameter and the intent extra share this name, in the
+     * same way as for isClass.
+     */
+    private static final String KEY_SHOW_BACK = "isshowback";
+
+    /**
      * 路由处理
+     * <p>
+     * 以下链接可以带一个可选的开关参数：
+     * <ul>
+     * <li>read-area：isClass</li>
+     * <li>class/home：isClass</li>
+     * <li>kehai/dangdang：isshowback</li>
+     * <li>kehai/videolive：isshowback</li>
+     * </ul>
+     * 参数值为false（不区分大小写）或0时，传给目标页面的开关为false；
+     * 不带参数或为其他值时，开关为true。其他链接忽略这两个参数。
      *
-     * @param context 上下文
-     * @param intent  意图
+     * @param context   上下文
+     * @param intent    意图
+     * @param schemaUrl 路由链接，可以带上面列出的开关参数
      * @return boolean
      */
     public static boolean routeSchema(Context context, Intent intent, String schemaUrl) {
@@ -59,7 +82,7 @@
         } else if("read-area".equals(host)) {
 
             intent.setClass(context, ReadAloudActivity.class);
-            intent.putExtra("isClass",true);
+            putFlag(intent, uri, KEY_IS_CLASS);
             isrouting = true;
         } else if("class".equals(host) && "/activity".equals(path)) {
 
@@ -68,7 +91,7 @@
         } else if("class".equals(host) && "/home".equals(path)) {
 
             intent.setClass(context, ClassNoveltyActivity.class);
-            intent.putExtra("isClass",true);
+            putFlag(intent, uri, KEY_IS_CLASS);
             isrouting = true;
         } else if("wakeup-classmate".equals(host)) {
 
@@ -95,16 +118,33 @@
         } else if("kehai".equals(host) && "/dangdang".equals(path)) {
 
             intent.setClass(context, AmoyclassActivity.class);
-            intent.putExtra("isshowback", true);
+            putFlag(intent, uri, KEY_SHOW_BACK);
             isrouting = true;
         } else if("kehai".equals(host) && "/videolive".equals(path)) {
 
             intent.setClass(context, KeHaiVideoLiveActivity.class);
-            intent.putExtra("isshowback", true);
+            putFlag(intent, uri, KEY_SHOW_BACK);
             isrouting = true;
         }
 
         return isrouting;
     }
 
+    /**
+     * 把链接中的开关参数写入意图
+     *
+     * @param intent 意图
+     * @param uri    已匹配到目标页面的路由链接
+     * @param key    开关名，链接参数与extra同名
+     */
+    private static void putFlag(Intent intent, Uri uri, String key) {
+        // The flag is on unless the link turns it off, so a link without the parameter needs no
+        // special handling. Only "false" and "0" count as off; an empty or unknown value leaves
+        // the flag on.
+        // Call this only once the host has matched: the query methods of Uri throw for an opaque
+        // Uri, which never has a host.
+        boolean flag = uri.getBooleanQueryParameter(key, true);
+        intent.putExtra(key, flag);
+    }
+
 }
